When a shared web page carries a picture too large for a WeChat thumbnail, the picture is always squeezed into a 150 by 150 square. A wide banner or a tall product photo therefore goes out visibly distorted, and the calling screen has no say in it. Let callers ask, per share object, for a scaled-down picture to keep its proportions, with its longer side at the same 150 pixels. Sharing must stay exactly as it is for anyone who doesn't ask, and pictures small enough to go unscaled must still be sent untouched.

The distortion comes from one call at the end of toThumb. A bitmap whose getByteCount is at most THUMB_MAX_BYTES, 32 * 1024 or 32,768 bytes, is returned as it is. Anything larger goes to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The source's own width and height are never consulted, so only a square picture survives without changing shape. The comment on THUMB_SIZE admits as much: both sides get the value and the aspect ratio is not kept.

Take an 800x400 picture at 4 bytes per pixel. It holds 1,280,000 bytes, far above the limit, and today it comes back as 150x150, so everything in it looks twice as tall as it should relative to its width. With proportions kept, the longer side becomes 150 and the shorter one becomes 400 * 150 / 800, which is 75, so the thumbnail is 150x75. A 200x200 picture at 4 bytes is 160,000 bytes and gives 150x150 either way, because for a square the two rules agree. The existing example in the toThumb comment therefore stays correct.

I make this an option and leave the default alone. The web-sharing screen already creates a WXShare and shares to both a chat and Moments through it, and its scaled thumbnails are square today whatever picture it supplies. Someone may have come to rely on that square, for instance with artwork prepared for it. Switching everybody silently would change what recipients see without any caller asking for it, so the new field starts out false and the stretched result remains what an unconfigured object produces.

For the shape of the option, a chained setter fits best. The class is already configured through methods that return this, with register itself returning WXShare, so a setter called setKeepThumbRatio reads naturally beside them. Another boolean on shareUrl would be the alternative, but that method already takes six arguments, and either its signature would break the existing calls or a second version of it would be needed. How thumbnails should look is also more likely a decision for a whole screen than for each individual send.

The value is read when a picture is scaled, not when the object is built. A caller can therefore set it at any point before sharing, or change it between two shares, and the later share follows the newer setting. That costs one small structural change: toThumb is static now and has to become an instance method to see the field. It is private, so nothing outside the class can notice.

I also consider cropping the centre of the picture to a square, or padding it with a background colour. Cropping throws away content, which is bad for a banner with text near its edges, and padding forces me to pick a colour that will clash somewhere. Scaling by the longer side needs neither decision. It also never produces more pixels than the current square, since one side is 150 and the other is at most 150, so the thumbnail handed on is no larger in dimensions than what is produced today.

The awkward case is a very thin picture. At 4000x10 and 4 bytes per pixel it takes 160,000 bytes, so it is scaled, and its short side works out at 10 * 150 / 4000, or 0.375, which rounds to 0. Bitmap.createScaledBitmap throws an IllegalArgumentException for a zero dimension, so I hold each side at a minimum of 1 and the result is 150x1. Today the same picture becomes 150x150 without trouble, and turning on the option must not introduce a crash in its place. The proportion is off by a fraction of a pixel there, which is harmless.

I round to the nearest pixel instead of cutting off the fraction. A 90x400 picture at 4 bytes is 144,000 bytes, and its width comes out at 33.75, so 34x150 is closer to the true shape than 33x150. The multiplication is done in float, which also keeps a large side from overflowing an int. A small but slightly oversized picture, such as 100x100 at 4 bytes with its 40,000 bytes, is still enlarged to 150x150 under both settings. That is existing behaviour, and the option only concerns shape, so I leave it.

The comments need to follow. The one on THUMB_SIZE states flatly that the ratio is not kept, which becomes true only for the default, so it has to say which side the value applies to in each mode. The description at the top of the file should mention the choice too, since it is where someone learns how to use the class.

A test should pin down both modes. With the option untouched, 800x400 must still give 150x150. With it on, the same picture gives 150x75, a 400x800 one gives 75x150, and 4000x10 gives 150x1 without an exception. A 100x80 picture at 4 bytes is 32,000 bytes and must come back as the same bitmap in either mode. Turning the option on and off again should restore the square. These checks need real or simulated bitmaps, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -5,6 +5,8 @@
  * and text on a local broadcast. A WXShare that has registered receives that broadcast and
  * dispatch maps the code to onSuccess, onCancel or onFail. To hear the answer, set the listener
  * and call register before sharing, and call unregister when done.
+ * A picture too large for a thumbnail is stretched to a square, unless setKeepThumbRatio(true)
+ * asks for its proportions to be kept.
  */
 package com.zenlavex.homemate.wxapi;
 
@@ -40,14 +42,19 @@
     /** WeChat's limit for a thumbnail, in bytes; a larger picture is scaled down. */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
     /**
-     * The edge in pixels of a scaled thumbnail. Both sides get this value, so the aspect ratio is
-     * not kept.
+     * The longest edge in pixels of a scaled thumbnail. By default both sides get this value, so
+     * the aspect ratio is not kept; after {@link #setKeepThumbRatio} with true only the longer
+     * side gets it, and the other side follows in proportion.
      */
     private static final int THUMB_SIZE = 150;
 
     private final Context context;
     private OnResponseListener listener;
     private BroadcastReceiver receiver;
+    /**
+     * Whether a scaled thumbnail keeps the picture's proportions. False stretches it to a square.
+     */
+    private boolean keepThumbRatio;
 
     public WXShare(Context context) {
         // Only the application context is kept, so the instance never holds the calling screen;
@@ -57,6 +64,19 @@
 
     public WXShare setListener(OnResponseListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses how a picture that is too large for a thumbnail is scaled. The setting is read on
+     * each share, so it may be changed between two shares. A picture that is small enough is sent
+     * as it is either way.
+     *
+     * @param keepThumbRatio true to keep the picture's proportions, false (the default) to stretch
+     *                       it to a square
+     */
+    public WXShare setKeepThumbRatio(boolean keepThumbRatio) {
+        this.keepThumbRatio = keepThumbRatio;
         return this;
     }
 
@@ -128,14 +148,30 @@
         return sent;
     }
 
-    private static Bitmap toThumb(Bitmap bitmap) {
+    private Bitmap toThumb(Bitmap bitmap) {
         // getByteCount is width times height times bytes per pixel. For example, 100x80 at 4 bytes
         // is 32,000 and is kept as is, while 200x200 at 4 bytes is 160,000 and is scaled to
         // 150x150.
         if (bitmap.getByteCount() <= THUMB_MAX_BYTES) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        if (!keepThumbRatio) {
+            return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        // The longer side becomes THUMB_SIZE, e.g. 800x400 is scaled to 150x75.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        return Bitmap.createScaledBitmap(bitmap, toThumbSide(width, longer), toThumbSide(height, longer), true);
+    }
+
+    /**
+     * Scales one side by the factor that brings the longer side to THUMB_SIZE.
+     */
+    private static int toThumbSide(int side, int longer) {
+        // A very thin picture would round to 0, which createScaledBitmap rejects, so a side is at
+        // least 1.
+        return Math.max(1, Math.round(side * (float) THUMB_SIZE / longer));
     }
 
     /**
